Every change event for an input field rewrites the stored value and, with notification on, reports it again, even when the new value equals the one already held. Callers that re-emit the current value cause repeated reports. An opt-in way to ignore unchanged values is wanted, with today's behaviour kept as the default.

Today `invoke` goes straight into the switch on `variant`. Each branch casts the argument, writes it to `$valueState`, and then, if `$notify` is set and the caption is non-null, passes the caption and the stored value to one of the two `contentEighth` callbacks. Nothing compares the incoming value with what the state already holds. A field that fires its change handler with its current value, for example on recomposition or on focus loss, therefore writes the same value again and produces a second, identical report to the shared callback.

I want this to be opt-in so that existing construction sites keep their behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one with `skipUnchanged` set to false. The check goes once at the top of `invoke`, before the switch, rather than inside each of the six branches. The comparison is the same for every variant, and putting it in one place stops the duplicated branches from drifting apart. I write the equality by hand, with a null check followed by `equals`, so no import is needed. When the values are equal I return `Unit.INSTANCE` before touching the state, which matches what each branch already returns.

Edge cases: a null argument while the state holds null counts as unchanged and is skipped. A String passed to a Boolean variant never equals a Boolean, so it still reaches the cast and throws `ClassCastException` before the state changes, as the comment in the first branch describes. That branch's comment calls the state update unconditional, which is no longer true once the option exists, so I reword it to say the update happens before any report is considered. A test should check that, with the flag on, an equal value leaves the state alone and triggers no callback, that a different value behaves as before, and that the four-argument constructor behaves exactly as it does today.

Example with variant 1, `$notify` true, caption "Name" and the state holding "abc". Today, calling with "abc" sets the state to "abc" and invokes `ComposableContentLambda.contentEighth` with ("Name", "abc"). With `skipUnchanged` true the same call does nothing. Calling with "abd" sets the state and reports ("Name", "abd") in both cases.

@@ -23,24 +23,38 @@
     public final boolean $notify;
     public final InputField $field;
     public final W_2 $valueState;
+    // When set, a value equal to the one the state already holds is ignored: the state is not
+    // written again and nothing is reported.
+    public final boolean $skipUnchanged;
 
     public InputFieldChangeHandler(boolean notify, InputField inputField, W_2 valueState, int variant) {
+        this(notify, inputField, valueState, variant, false);
+    }
+
+    public InputFieldChangeHandler(boolean notify, InputField inputField, W_2 valueState, int variant, boolean skipUnchanged) {
         super(1);
         this.variant = variant;
         this.$notify = notify;
         this.$field = inputField;
         this.$valueState = valueState;
+        this.$skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.$skipUnchanged) {
+            Object current = this.$valueState.getValue();
+            if (obj == null ? current == null : obj.equals(current)) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.variant) {
             case 0: {
                 // The argument is cast without a check, so passing a String to a Boolean variant
                 // throws a ClassCastException before the state changes.
                 Boolean bool = (Boolean) obj;
-                // The state is updated first and unconditionally, so the field keeps the new value
-                // even when nothing is reported.
+                // The state is updated before any report is considered, so the field keeps the new
+                // value even when nothing is reported.
                 this.$valueState.setValue(bool);
                 if (this.$notify) {
                     String caption = this.$field.getCaption();
